The tracking config ties its four lists together with plain integer ids, yet nothing tells us when an id leads nowhere. A page view or event that points at a page or report event that does not exist is accepted like any other, as are repeated ids and repeated or missing map keys. We want to be able to ask a loaded config for a readable list of such faults, including absent lists and null entries, with an empty list when all is well. An event without a next page is not a fault. Loading and logged text stay unchanged.

The model describes itself as four lists joined by integer ids, with RemoteConfigLoader resolving the links into PageConfig and ConfigInfo entries. That makes the ids the most fragile part of the file: they are plain ints, maintained by whoever writes the config, and nothing in the model states whether a given id has a partner. The accessors simply hand back whatever number was read.

The field comments show how much hangs on this. The page matched by nextPageId supplies the event's type, the one matched by a report event supplies its url, and the report event itself supplies a name and description. When no partner exists, the loader's inner loop over the candidates probably ends without finding anything, leaving the resulting entry half filled. Tracking data then arrives incomplete, and the cause is a single wrong number in a long file.

Take a config whose reportPages have the ids 1 and 2, and an event with eventPathId a_1, reportEventId 3 and nextPageId 9, where a report event 3 exists. Today getNextPageId returns 9, getReportEventId returns 3, and the model has no means of saying that 9 is wrong. With the new check the same config yields one line: events entry 'a_1' has nextPageId 9, which matches no reportPages entry.

I want the check in the model and not in the loader. The loader works through one link at a time while it builds its own objects, so a check there would be scattered through nested loops. The model holds all four lists at once, and the question of whether they agree with each other is about the file's contents, not about what somebody builds from them. It can also be asked without performing a load, which suits a test over a bundled config.

The entry point is findLinkProblems, returning a list of strings. I considered throwing on the first fault, but one stray id would then cost every working event, and whoever fixes the file would learn of one fault per attempt. A complete list lets the caller decide how severe the matter is. The messages are for a person to read, so a dedicated problem type seems more than the need justifies.

The name deliberately lacks a get prefix. This class is mapped by Jackson, which treats public getters as properties, and a getter returning a list can even serve as a way to fill that property on reading. A name starting with find stays out of that convention. The helpers inside the beans are private for the same reason and because nobody outside should need them; the enclosing class can still call private members of its nested classes.

Order matters inside the check. Pages come first, because everything else can point at them, and their ids are gathered into a set. Report events follow: each one adds its own id to a second set and has its pageId tested against the finished page set. Page views and events come last, when both sets are complete. The position of an entry within its list therefore never influences the outcome, and each lookup is a set lookup instead of another nested loop.

Absent lists need separate treatment. RemoteConfigLoader iterates over the lists it obtains from the getters, so a null one probably ends the load with an exception. If the check treated a missing reportPages as an empty one, every page view would be reported as dangling, burying the real cause. So I look at the shape of the lists first and return early if anything is wrong there. A config without reportPages gives just "reportPages is missing", and a null third page view gives "pageViews[2] is null".

The price of that early return is that a file with both a null entry and a wrong id needs two rounds to be cleaned up. I accept that, since the structural fault is the more serious one, and it keeps the later loops free of null handling. The link checks can rely on whole lists and read as plain statements of the rules.

Zero deserves thought, because an int field that the file omits is left at 0. For nextPageId I read that as the event leading to no further page, which seems a legitimate thing to configure, so it is not reported. For pageId on a page view or report event, and for reportEventId, I see no such meaning: the entry needs its target for its name or url. There a 0 is reported unless some entry really carries the id 0. The comment on nextPageId should state this rule, as it is the one place where an unmatched id is tolerated.

Repeated ids are the opposite fault. If two report pages both have the id 2, a reference to 2 has two possible answers, and which one the loader uses depends on how its loop ends. The set makes this cheap to notice, since add returns false on the second occurrence. With page ids 1, 2 and 2 the result is "reportPages id 2 is used more than once"; the present accessors would return both entries without any hint of the clash.

The comments also say that eventPathId and pageName become keys of the loader's maps. Two entries with one key probably mean that the later one replaces the earlier, which is again a silent loss, so repeats are reported, and so is a missing key. A disabled page view takes part like any other, because enabled is only a switch and the entry should still be sound when someone turns it on. Whether the loader merges entries under one key still has to be checked; if it does, that rule should be relaxed.

Nothing changes for existing callers. The getters keep their names and results, the loader goes on calling getConfigVersion, the list getters and toString as before, and the text of toString is untouched, so the logged line reads the same. I do not have the loader act on the result here; calling the new method is a separate decision about what the application should do with a faulty config.

Tests should build configs through the same mapper setup the loader uses, since the fields are private and have no setters. A sound config must give an empty list. Then one case per rule: each of the four links dangling in turn, a repeated page id, a repeated report event id, a repeated and a missing key of each kind, a missing list and a null entry. Two cases deserve particular care: nextPageId 0 stays silent while pageId 0 without a matching page is reported, and a missing reportPages produces exactly one line when the rest is intact.

@@ -2,11 +2,15 @@
  * Jackson data model for the "data" object of the tracking config file read by RemoteConfigLoader.
  * It holds four lists joined by integer ids: page views and events point at report pages and
  * report events, and RemoteConfigLoader resolves those links into PageConfig and ConfigInfo
- * entries. The toString output is what the loader logs after a load.
+ * entries. The toString output is what the loader logs after a load. findLinkProblems tells whether
+ * the ids really lead somewhere; it only reports and never changes the config.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteConfig {
     private int appId;
@@ -45,6 +49,56 @@
 
     public List<ReportPageBean> getReportPages() {
         return reportPages;
+    }
+
+    /**
+     * Describes every id that does not lead to exactly one entry, and every page name or event
+     * path id that is missing or used twice. An empty result means that all links resolve.
+     * Missing lists and null entries are reported alone, because links cannot be judged until the
+     * lists are whole. There is no get prefix, so Jackson does not take this for a property.
+     */
+    public List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("events", events, problems);
+        checkEntries("pageViews", pageViews, problems);
+        checkEntries("reportEvents", reportEvents, problems);
+        checkEntries("reportPages", reportPages, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        // Link targets first, so that the order of entries in the file does not matter.
+        Set<Integer> reportPageIds = new HashSet<>();
+        for (ReportPageBean reportPage : reportPages) {
+            reportPage.collectId(reportPageIds, problems);
+        }
+        Set<Integer> reportEventIds = new HashSet<>();
+        for (ReportEventBean reportEvent : reportEvents) {
+            reportEvent.collectId(reportEventIds, problems);
+            reportEvent.checkLinks(reportPageIds, problems);
+        }
+
+        Set<String> pageNames = new HashSet<>();
+        for (PageViewBean pageView : pageViews) {
+            pageView.checkLinks(reportPageIds, pageNames, problems);
+        }
+        Set<String> eventPathIds = new HashSet<>();
+        for (EventConfigBean event : events) {
+            event.checkLinks(reportPageIds, reportEventIds, eventPathIds, problems);
+        }
+        return problems;
+    }
+
+    private static void checkEntries(String listName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(listName + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(listName + "[" + i + "] is null");
+            }
+        }
     }
 
     @Override
@@ -69,6 +123,7 @@
     public static class EventConfigBean {
         /**
          * Matched against ReportPageBean.id; the name of that page becomes the event's type.
+         * It is 0 when the file omits it, which findLinkProblems accepts as "no next page".
          */
         private int nextPageId;
         /**
@@ -76,7 +131,8 @@
          */
         private int reportEventId;
         /**
-         * Becomes the ConfigInfo value and the key of the loader's event map.
+         * Becomes the ConfigInfo value and the key of the loader's event map, so it should be
+         * present and unique among the events.
          */
         private String eventPathId;//埋点ID
         private List<String> eventParam;//埋点与对应事件的标志
@@ -95,6 +151,28 @@
 
         public int getReportEventId() {
             return reportEventId;
+        }
+
+        /**
+         * Adds this event's path id to eventPathIds and reports what is wrong with its links.
+         */
+        private void checkLinks(Set<Integer> reportPageIds, Set<Integer> reportEventIds,
+                                Set<String> eventPathIds, List<String> problems) {
+            String label = "events entry '" + eventPathId + "'";
+            if (eventPathId == null) {
+                problems.add("events entry with reportEventId " + reportEventId
+                        + " has no eventPathId");
+            } else if (!eventPathIds.add(eventPathId)) {
+                problems.add(label + " is defined more than once");
+            }
+            if (!reportEventIds.contains(reportEventId)) {
+                problems.add(label + " has reportEventId " + reportEventId
+                        + ", which matches no reportEvents entry");
+            }
+            if (nextPageId != 0 && !reportPageIds.contains(nextPageId)) {
+                problems.add(label + " has nextPageId " + nextPageId
+                        + ", which matches no reportPages entry");
+            }
         }
 
         @Override
@@ -119,7 +197,8 @@
          */
         private int pageId;
         /**
-         * Becomes the PageConfig group, which keys the loader's page map.
+         * Becomes the PageConfig group, which keys the loader's page map, so it should be present
+         * and unique among the page views.
          */
         private String pageName;
         /**
@@ -141,6 +220,24 @@
 
         public List<String> getPageParam() {
             return pageParam;
+        }
+
+        /**
+         * Adds this page's name to pageNames and reports what is wrong with its link. Disabled
+         * pages are checked too, so that enabling one later does not bring up a broken link.
+         */
+        private void checkLinks(Set<Integer> reportPageIds, Set<String> pageNames,
+                                List<String> problems) {
+            String label = "pageViews entry '" + pageName + "'";
+            if (pageName == null) {
+                problems.add("pageViews entry with pageId " + pageId + " has no pageName");
+            } else if (!pageNames.add(pageName)) {
+                problems.add(label + " is defined more than once");
+            }
+            if (!reportPageIds.contains(pageId)) {
+                problems.add(label + " has pageId " + pageId
+                        + ", which matches no reportPages entry");
+            }
         }
 
         @Override
@@ -179,6 +276,19 @@
             return reportEventName;
         }
 
+        private void collectId(Set<Integer> reportEventIds, List<String> problems) {
+            if (!reportEventIds.add(id)) {
+                problems.add("reportEvents id " + id + " is used more than once");
+            }
+        }
+
+        private void checkLinks(Set<Integer> reportPageIds, List<String> problems) {
+            if (!reportPageIds.contains(pageId)) {
+                problems.add("reportEvents entry " + id + " has pageId " + pageId
+                        + ", which matches no reportPages entry");
+            }
+        }
+
         @Override
         public String toString() {
             return "ReportEventsBean{" +
@@ -211,6 +321,15 @@
             return pageDesc;
         }
 
+        /**
+         * Pages link to nothing themselves, so a repeated id is the only fault they can have.
+         */
+        private void collectId(Set<Integer> reportPageIds, List<String> problems) {
+            if (!reportPageIds.add(id)) {
+                problems.add("reportPages id " + id + " is used more than once");
+            }
+        }
+
         @Override
         public String toString() {
             return "ReportPagesBean{" +
